An app can bundle real font files for individual styles, such as Roboto-Bold.ttf or Roboto-Light.ttf, but the typeface loader only ever looks for one bundled file per family and derives Bold or Italic from it. Light, Medium and similar styles come out as the plain face. Apps should be able to opt in to having a bundled file named after family and style used as it is. Such a file should win over the font provider, but not over a typeface carried by the descriptor. Without a matching file, or without opting in, results stay as today.

When nothing else supplies a face, the loader builds one path, "fonts/" plus family plus extension, and loads that file. The style plays no part in the path. getTypeface then passes the family-level face through applyStyle, so whatever the designer asked for is approximated from that single file. If an app ships a proper bold or light cut beside the family file, this lookup never reaches it.

The approximation is coarse. applyStyle matches by substring for "Italic" and "Bold", and its own comment says "Regular" gives NORMAL. So "Light" and "Medium" also give NORMAL and cannot be told apart from "Regular", while "SemiBold" contains "Bold" and is treated as plain bold. The information about weight is in the descriptor, but it is lost before a file is chosen.

Take family "Roboto" with style "Light", the default ".ttf" extension, no provider and no typeface on the descriptor. Today the path is "fonts/Roboto.ttf" and the wanted style is NORMAL, even if "fonts/Roboto-Light.ttf" is bundled. With the option on, the loader forms "fonts/Roboto-Light.ttf", finds that it opens, and returns that face. For "Bold Italic" it forms "fonts/Roboto-BoldItalic.ttf", because I drop spaces from the style to match the way font files are commonly named.

I make this opt-in through setStyledAssetsEnabled, off by default. An app may already have style-named files in its assets for some other use, and picking them up silently would alter what it draws. With the flag off, loadStyledAsset returns null at once and getTypeface reaches the same applyStyle and loadTypeface call it makes now.

The obvious alternative is to put the style into the path inside loadTypeface, next to the existing asset load. That does not fit, because the header says the raw face is cached by family name alone. A bold file stored there would be served as the base for "Regular", and a plain file stored first would hide the bold one. The styled lookup therefore belongs in getTypeface, where results are kept per family and style, and it never writes to the family cache.

The second reason for that placement is applyStyle itself. A face loaded from a bold file does not necessarily report the bold style, and in that case deriving a bold variant from it would probably thicken it a second time. A file made for the style is already the finished answer, so I return it untouched and apply a style only to the family-level face.

Precedence needs a decision. A typeface carried by the descriptor is an explicit choice for that font, so I skip the file lookup when one is present. The provider is different: it is general, its result is shared across the family, and its fallback can answer for everything. A file that matches the exact style is more specific, so with the option on it comes before the provider. This is a visible consequence for an app that uses both, which is why the method comment states it. The provider still serves every style that has no file.

I need to know whether the file exists before loading it. Catching a RuntimeException from Typeface.createFromAsset would also swallow the failure for a damaged font, and the app would quietly draw the wrong face. Opening and closing the asset separates the two cases: an IOException means there is no usable file and the old route continues, while a file that opens but is not a valid font still fails loudly when it is loaded. Listing the whole folder would work too, but it does more than answering one question about one path.

The extra open costs little. getTypeface stores its result under the family and style key whichever route produced it, so the check runs only when that key has no entry. A missing file is not probed again on each lookup, since the derived face is cached in its place.

That same cache makes the setter more than an assignment. If a "Bold" face has been derived before the option is turned on, the cached entry would keep hiding the bundled file, and turning the option off would have the reverse problem. So a real change of the setting clears typefaceByKey. The family-level faces do not depend on the option and can stay. Setting the same value again returns early, so a caller that configures the loader repeatedly does not throw away good entries.

Two more inputs deserve care. The assets field can be null, and a provider can still supply a face in that situation, so the new lookup steps aside instead of dereferencing null before the provider is consulted. An empty style, or one made only of spaces, would produce a name such as "fonts/Roboto-.ttf", so it also goes straight to the family route. I keep the match case-sensitive, as the style matching already is. The folder name is now needed in two places, so I give it a constant; its value stays "fonts/" and the family path is the same as before.

Tests should pin the default first: with the option off, "Roboto" and "Bold" still resolve through the family file even when a bold file is present. With it on, the bold file's face should come back as the same instance that was loaded, with no derived style, and "Regular" requested afterwards should not receive it. Further cases worth having are a missing file falling back, a descriptor typeface winning, a provider being passed over only when the file exists, null assets with a working provider, and toggling the option after a first lookup. The extension should be covered as well, since an ".otf" setting ought to lead to "fonts/Roboto-Bold.otf".

@@ -3,7 +3,9 @@
  * is cached by family name, and the styled result is cached by family and style. loadTypeface
  * tries the font provider's typeface, then its fallback typeface, then a provider path or fallback
  * path loaded from assets, and last "fonts/" plus family plus extension. getTypeface then applies
- * Bold or Italic taken from the style string. Assets come from the context of the View callback.
+ * Bold or Italic taken from the style string. When styled assets are enabled, getTypeface first
+ * looks for a bundled file made for the style, such as "fonts/Roboto-Bold.ttf", and uses it as it
+ * is. Assets come from the context of the View callback.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
   public @Nullable
   FontProvider fontProvider;
   public String extension = ".ttf";
+  /**
+   * Folder inside the assets that holds the bundled font files.
+   */
+  private static final String FONT_DIRECTORY = "fonts/";
+  private boolean styledAssetsEnabled = false;
 
   public TypefaceLoader(Drawable.Callback callback, @Nullable FontProvider fontProvider) {
     this.fontProvider = fontProvider;
@@ -49,6 +57,24 @@
 
   public void setExtension(String extension) {
     this.extension = extension;
+  }
+
+  /**
+   * Chooses whether getTypeface looks for a bundled file made for the requested style before it
+   * derives the style from the family-level face. The file name is the family, a hyphen, the style
+   * without spaces and the extension, for example "fonts/Roboto-BoldItalic.ttf". Such a file takes
+   * precedence over the font provider, but not over a typeface carried by the descriptor. Off by
+   * default.
+   */
+  public void setStyledAssetsEnabled(boolean enabled) {
+    if (styledAssetsEnabled == enabled) {
+      return;
+    }
+
+    styledAssetsEnabled = enabled;
+    // Results cached under the other setting may now be wrong. The family-level faces do not
+    // depend on the setting and are kept.
+    typefaceByKey.clear();
   }
 
   public final Typeface applyStyle(Typeface typeface, String style) {
@@ -117,13 +143,51 @@
     } else {
       if (typeface == null) {
         // For example, family "Roboto" with the default extension loads "fonts/Roboto.ttf".
-        String assetsPath = "fonts/" + family + extension;
+        String assetsPath = FONT_DIRECTORY + family + extension;
         typeface = Typeface.createFromAsset(assets, assetsPath);
       }
     }
 
     typefaceByName.put(family, typeface);
     return typeface;
+  }
+
+  /**
+   * Returns the face from the bundled file made for the descriptor's style, or null when the
+   * family-level face has to be used.
+   */
+  @Nullable
+  private Typeface loadStyledAsset(FontDescriptor fontDescriptor) {
+    // Without assets a font provider may still supply a face, so this is not an error here.
+    if (!styledAssetsEnabled || assets == null || fontDescriptor.getTypeface() != null) {
+      return null;
+    }
+
+    // "Bold Italic" is looked up as "BoldItalic".
+    String styleName = fontDescriptor.getStyle().replace(" ", "");
+
+    if (styleName.isEmpty()) {
+      return null;
+    }
+
+    String assetsPath =
+        FONT_DIRECTORY + fontDescriptor.getAuthority() + "-" + styleName + extension;
+
+    if (!assetExists(assetsPath)) {
+      return null;
+    }
+
+    return Typeface.createFromAsset(assets, assetsPath);
+  }
+
+  private boolean assetExists(String assetsPath) {
+    // Only the opening is tested, so a damaged font file still fails when it is loaded.
+    try {
+      assets.open(assetsPath).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   public Typeface getTypeface(FontDescriptor fontDescriptor) {
@@ -134,9 +198,14 @@
       return typeface;
     }
 
-    // The style is applied to the family-level face, and the result is cached under the family and
-    // style key.
-    typeface = applyStyle(loadTypeface(fontDescriptor), fontDescriptor.getStyle());
+    // A file bundled for this style is used as it is. Otherwise the style is applied to the
+    // family-level face. Either result is cached under the family and style key.
+    typeface = loadStyledAsset(fontDescriptor);
+
+    if (typeface == null) {
+      typeface = applyStyle(loadTypeface(fontDescriptor), fontDescriptor.getStyle());
+    }
+
     typefaceByKey.put(tempKey, typeface);
 
     return typeface;
